When a child view inside a list item is clicked, the listener learns which view it was and which item it belongs to, but the extra args slot of the event is always empty. An item holding several similar children, such as a row of images, therefore cannot tell the listener which one was meant without its own click handling. Let a holder attach a value to a child view while it binds an item, and have clicks on that view report it. Values must never carry over to the next item shown by a reused holder. Holders that attach nothing keep reporting null.

The click event already has room for what is missing. onClick calls dispatchEvent with the adapter, the holder, a view type, the clicked view, the bound position, the data and one last argument, and that last argument is a literal null. So for every click that goes through onClick, the listener gets an args slot that can never hold anything. An item with one clickable area loses nothing by that, but an item with several alike children does, because the position and the data are the same for all of them and only the view differs.

A subclass can get round this today by overriding onClick and calling dispatchEvent itself. That is awkward, because adapter is a private field here, so the subclass has to keep its own copy from bindItem and then rebuild the rest of the call by hand. It would repeat the very bookkeeping this base class exists to do. I would rather let onClick stay the single place where the event is put together and only give it a source for the last argument.

The other shape I consider is an overridable method that maps a clicked view to its args. It is smaller and keeps no state, but it pushes the work to the wrong moment: the subclass knows the value while it fills its children in bindItem, and at click time it would have to work it out again from the view, probably with a chain of id checks. Using the view's own tag is no better, since a subclass or an image library may already use the tag for something else. A map from child view to value, filled through a protected setChildArgs, fits how binding works and touches nothing on the view.

The real risk is reuse. A holder is bound again and again to different items, and SqkbRvViewHolderAdapter calls bind with whatever item sits at the position. If values survived a bind, a child that the new item does not set would report the old item's value beside the new item's data. So bind clears the map after storing the adapter and data and before calling bindItem. That order matters: clearing afterwards would wipe what the subclass has just set. It also means that a value attached before the first bind is gone once bind runs, so the comment on setChildArgs says to call it from bindItem.

Take a holder that shows three images and is bound at position 4, with bindItem meant to give the images the values 0, 1 and 2. A click on the second image today reports position 4, the item's data and null. With the new lines it reports the same position and data, and the args are 1. If the holder is then bound at position 9 to an item that sets a value only for the first image, a click on the second image reports position 9 and null args, not the leftover 1.

The map starts as null and is created when the first non-null value arrives, so holders that never use the feature carry only one empty field. I leave it without an initialiser for a second reason as well: the superclass constructor may run subclass code such as onBindItemView, which I still have to check, and an initialiser here would run after that and discard anything already stored. Passing null to setChildArgs removes the entry, which gives the same result as never having set one.

The lookup uses exactly the view that onClick receives, with no search through its parents. A value set on a container is not reported for a click handled by a view inside it, which keeps the rule easy to state. setChildArgs also does not register any click listener, so a child must still be wired to the holder as before. Existing adapters need no change: bind keeps its signature, and HotelMainAdapter, which binds with null data, goes through the same clearing step harmlessly.

The new methods carry no PatchProxy guard, because the number in such a guard, like the 20025 in onClick, is probably assigned by tooling and I should not make one up. The class comment needs to mention the args, since it describes what bind does and what onClick reports. A test should pin down four things: a value set in bindItem arrives with a click on that view, a sibling without one reports null, a second bind that sets nothing reports null for the earlier view, and setting null after a value takes it away.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView holder that remembers the adapter and data from its last bind and turns clicks
- * handled by onClick into item-child events for a listener. bind stores both fields and then calls
- * the subclass's bindItem. onClick later reports them with a view type taken from the data and the
- * position from getBoundPosition. Events reach the listener only after setListener has been
- * called, and a click before the first bind reports a null adapter and null data with view type 1.
+ * handled by onClick into item-child events for a listener. bind stores both fields, drops the
+ * child args of the previous bind and then calls the subclass's bindItem, which may attach new
+ * ones with setChildArgs. onClick later reports the adapter and data with a view type taken from
+ * the data, the position from getBoundPosition and the args of the clicked view, null if it has
+ * none. Events reach the listener only after setListener has been called, and a click before the
+ * first bind reports a null adapter and null data with view type 1.
  */
 package com.lanrito.card.refactor.common.base.ui;
 
@@ -20,6 +22,9 @@
 import com.lanrito.card.refactor.common.adapter.SqkbRvViewHolderAdapter;
 import com.lanrito.card.refactor.detailpage.listener.SqkbItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRvItemViewHolder<D extends BaseRvItemViewHolderData> extends ExRvItemViewHolderBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +36,10 @@
 
     private SqkbItemClickListener listener;
 
+    // Args to report per clicked child view, valid for the current bind only. Stays null until a
+    // subclass sets the first one.
+    private Map<View, Object> childArgs;
+
     @Override
     public void onBindItemView(View itemView) {
     }
@@ -40,7 +49,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20025, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        dispatchEvent(adapter, this, resolveViewType(data), v, getBoundPosition(), data, null);
+        dispatchEvent(adapter, this, resolveViewType(data), v, getBoundPosition(), data, resolveChildArgs(v));
     }
 
     public BaseRvItemViewHolder(View itemView) {
@@ -62,7 +71,30 @@
         // adapter and data.
         this.adapter = adapter;
         this.data = data;
+        // Cleared before bindItem so a reused holder never reports args of its previous item, while
+        // those set during this bind are kept.
+        if (childArgs != null)
+            childArgs.clear();
         bindItem(adapter, holder, position, data);
+    }
+
+    // Attaches args that onClick reports when the given child view is clicked. Call it from
+    // bindItem: the next bind drops all of them. Null args remove what was set for the view. The
+    // view still needs this holder as its click listener.
+    protected void setChildArgs(@NonNull View child, Object args) {
+        if (args == null) {
+            if (childArgs != null)
+                childArgs.remove(child);
+            return;
+        }
+        if (childArgs == null)
+            childArgs = new HashMap<>();
+        childArgs.put(child, args);
+    }
+
+    private Object resolveChildArgs(View view) {
+        // Only the clicked view itself counts, args set on its parents are not used.
+        return childArgs == null ? null : childArgs.get(view);
     }
 
     public abstract void bindItem(SqkbRvViewHolderAdapter adapter, @NonNull BaseRvItemViewHolder holder, int position, BaseRvItemViewHolderData data);
